If the country-change dialog for an order return is shown with no target fragment set, the mistake only surfaces after the change has succeeded, as a bare null pointer crash. It should fail as soon as the dialog opens, with a message saying what the caller forgot.

onSuccess shows the change_country_success toast, calls dismiss() and only then calls getTargetFragment().onActivityResult(getTargetRequestCode(), 1, null). The requirement that callers set a target first exists only as a comment there. If one forgets, the dialog opens normally and the call on null throws at the last step. By then the user has been told the change worked, and the order screen never hears about it. The exception doesn't mention setTargetFragment either.

The mistake is made when the dialog is shown, so I want it reported there. onCreateDialog is the first place in this class that runs for every opening, and checking before super.onCreateView means no content is built for a dialog that cannot finish its job. Skipping the result quietly in onSuccess would avoid the crash, but it would leave the opener unaware of the new country and hide the bug. I use an IllegalStateException because the fragment is set up wrongly, and I write the class name as a literal so the message reads the same in every build.

Take a dialog shown without a target. Today it opens, and after a successful change it shows the toast, dismisses and throws a NullPointerException. With the check, onCreateDialog throws an IllegalStateException that asks for setTargetFragment, and nothing is shown. With a target and request code 7, onSuccess still delivers 7, 1 and null, after the toast and dismiss() as before. The one visible difference is that a caller with no target whose user merely cancels gets away with it today and will now fail at opening. I accept that, since such a caller already breaks the stated requirement.

OrderDetailsPresenter creates this dialog through newInstance and probably sets the target straight afterwards, which still has to be confirmed. Recreation goes through onCreateDialog too, so the target has to be available again by then, as the fragment manager should ensure. A test should pin the exception and its message for a missing target, and the unchanged result delivery when one is set. The comment in onSuccess also needs to say where the requirement is now enforced.

@@ -93,6 +93,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Checked before anything is shown: otherwise a missing target would only surface in
+        // onSuccess, when the country has already been changed.
+        checkTargetFragment();
         // The content is inflated by the base class; this class's onCreateView returns null
         View contentView = super.onCreateView(getActivity().getLayoutInflater(), null, savedInstanceState);
         if (StringUtils.isNullOrEmpty(country)) {
@@ -147,8 +150,19 @@
         ViewUtils.showToast(getActivity(), R.string.change_country_success, Toast.LENGTH_SHORT);
         dismiss();
         // Result code 1 with null data goes to the target fragment, so callers must set a target
-        // fragment and request code before showing this dialog.
+        // fragment and request code before showing this dialog; onCreateDialog checks the target.
         getTargetFragment().onActivityResult(getTargetRequestCode(), 1, null);
+    }
+
+    /**
+     * Fails with a message naming the missing call when there is no fragment to report the
+     * result to.
+     */
+    private void checkTargetFragment() {
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException("ChangeCountryToOrderReturnDialogFragment has no target"
+                    + " fragment to report its result to; call setTargetFragment before showing it");
+        }
     }
 
     @Override
